A SKU can report its stock level, but nothing on it says whether it can be bought. Every screen that cares has to compare the level against out of stock itself, and anyone wanting a product's buyable sizes has to write the loop as well. Please let a SKU answer that question directly. Given a product's list of SKUs, it should also be possible to get only the buyable ones, in their original order, and to look up the buyable SKU for a displayed size. Existing getters, setters and JSON reading must behave as they do today.

The class keeps the stock level as the string that came in and converts it through StockLevel.from each time getStockLevel is called. That is as far as it goes: the caller gets a StockLevel back and has to know what to do with it. The question most callers really have is narrower, namely whether this size can be bought, and the class has no member that answers it.

The cost falls on the callers. The product details presenters each test the level against StockLevel.OUT_OF_STOCK with !=, and the legacy SKU selector view makes the same comparison with ==. One rule is therefore spelled out several times, and if what counts as buyable ever changes, each of those spots has to be found. The rule depends only on the SKU's own stock level, so the SKU is the natural owner.

I want an isAvailable method that returns true for every level except OUT_OF_STOCK. Defining it by exclusion is deliberate. It is exactly the test the presenters make now, so a caller can move to it without any change in what a shopper sees. Naming the levels that count as available would mean deciding about the other StockLevel values, and any level introduced later would silently become unbuyable until somebody remembered to extend the check.

The method should go through getStockLevel and not look at the raw string. The text format is the business of StockLevel.from, and comparing strings here would create a second interpretation of it. It also keeps the property the getter's comment promises: nothing is cached, so calling setStockLevel shows up in the next answer. I do not want a stored boolean either. Gson fills this object through its fields, so an extra one would become part of what is read and would drift from the text whenever the setter ran.

On top of that I want two static helpers that take a product's list. filterAvailable returns the buyable SKUs in the order given, and findAvailable returns the first buyable one whose displaySize equals a given size, or null if there is none. They belong here because they rest on nothing but displaySize and the stock level. An instance method would make no sense for a question about a whole list. I write them as plain loops because this is Android code, and the stream classes may not exist on the oldest devices it probably still supports.

Take a list with sizes "S", "M" and "L" where only "M" converts to OUT_OF_STOCK. Today the class offers getStockLevel on each entry and the caller does the rest. With the helpers, filterAvailable gives "S" then "L", findAvailable for "L" returns that SKU, and findAvailable for "M" returns null, because the size exists but cannot be bought. If the list holds two entries labelled "M", the first out of stock and the second not, the lookup returns the second, since unavailable entries are dropped before sizes are compared.

Some inputs need a decision. When a JSON key is absent Gson leaves the field null, so a product may well carry a null SKU list; I treat that as having nothing to buy, which gives an empty list from the filter and null from the lookup. A null size matches nothing, even a SKU whose own displaySize is null, because a missing size is not a choice anyone made. Size matching is exact, the same equals comparison the product details fragment already uses for the fit assistant's size. Trimming or ignoring case would be a guess about the data.

What happens with a missing or unknown stock text is still up to StockLevel.from, and how it treats those should be checked. If it returns null, isAvailable says true, and that is also the outcome of the != comparison in the presenters, so the two agree. If it throws, the new methods throw just as getStockLevel does. I would rather keep that parity than add a different policy for bad text in this class.

Compatibility is simple. No field, annotation or existing signature changes, so what Gson reads, the serialVersionUID and the equality contract are untouched. The filter always builds a new list, so a screen can sort or trim the result without disturbing the product's own data. The new import is ArrayList. The opening comment and the getter's comment should mention availability, so that the next reader finds isAvailable before writing another comparison.

Tests should pin down that isAvailable is false for OUT_OF_STOCK and true for another level, and that it flips after setStockLevel on the same object. For the list helpers they should cover preserved order, an input list left unmodified, a null list, a null size, an out-of-stock size giving null, and the duplicate "M" case. Moving the existing callers over can follow separately, since their own comparisons keep working.

@@ -2,7 +2,8 @@
  * Holds one SKU of a product as deserialized by Gson: its id, display size, stock level text and
  * measurement list, with value semantics over all four fields. The stock level is stored as the
  * raw string and is turned into a StockLevel only when read, so equality, hashing and toString all
- * work on the text as received.
+ * work on the text as received. Whether a SKU can be bought is also worked out from the stock level
+ * on each call, either for a single SKU or across the list of SKUs of a product.
  */
 package com.dranelix.api.client.lad.pojo.product;
 
@@ -10,6 +11,7 @@
 import com.dranelix.api.client.core.env.StockLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sku implements Serializable {
@@ -25,6 +27,42 @@
     private String stockLevel;
     @SerializedName("measurements")
     private List<Measurement> measurementList;
+
+    /**
+     * Picks the SKUs that can be bought out of a product's list, keeping their order. The result is
+     * always a new list, so changing it leaves the given one alone. A null list, which is what Gson
+     * leaves behind when the key is absent, gives an empty result.
+     */
+    public static List<Sku> filterAvailable(List<Sku> skus) {
+        List<Sku> available = new ArrayList<>();
+        if (skus == null) {
+            return available;
+        }
+
+        for (Sku sku : skus) {
+            if (sku.isAvailable()) {
+                available.add(sku);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Finds the first SKU that can be bought in exactly the given display size. Returns null when
+     * the size is missing from the list, is out of stock, or is itself null.
+     */
+    public static Sku findAvailable(List<Sku> skus, String displaySize) {
+        if (displaySize == null) {
+            return null;
+        }
+
+        for (Sku sku : filterAvailable(skus)) {
+            if (displaySize.equals(sku.displaySize)) {
+                return sku;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -65,7 +103,8 @@
 
     /**
      * Converts through StockLevel.from on every call and caches nothing, so a later setStockLevel
-     * call changes the result at once.
+     * call changes the result at once. To learn only whether the SKU can be bought, use
+     * isAvailable.
      */
     public StockLevel getStockLevel() {
         return StockLevel.from(stockLevel);
@@ -80,6 +119,14 @@
         result = 31 * result + (stockLevel != null ? stockLevel.hashCode() : 0);
         result = 31 * result + (measurementList != null ? measurementList.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this SKU can be bought. Every stock level other than OUT_OF_STOCK counts as
+     * available. Like getStockLevel, this follows a later setStockLevel call at once.
+     */
+    public boolean isAvailable() {
+        return getStockLevel() != StockLevel.OUT_OF_STOCK;
     }
 
     public void setDisplaySize(String displaySize) {
